Names typed or pasted for a watchlist reach the backend exactly as entered, whether the list is created, copied or exported. A leading space, a doubled space, a pasted line break or an invisible character therefore becomes part of the name. Two lists can then look identical but carry different names. Please make all four name-taking requests tidy the name first: no outer whitespace, single spaces inside, no control or zero-width-space characters. A name with nothing visible in it should go out as an empty name. Clean names and depot numbers must pass through unchanged.

All four requests in this presenter that take a name pass it straight through. onNameEntered and onNameChanged give their parameter to createWatchlist, while exportDepotWatchlist and exportWatchlist put it into a WatchlistExportRequestBm. Nothing between the parameter and the mediator call looks at the text, so whatever the input field holds is what the mediator receives.

That matters because the name is free text, and mobile keyboards and the clipboard add characters that the user does not see. Word suggestions often leave a trailing space, and text copied from a web page or a document can bring a line break, a no-break space or a zero-width space with it. The user takes none of these to be part of the name, yet today each one is sent as part of it.

Take the input "  Tech\n Werte ", with two leading spaces, a line break followed by a space in the middle, and one trailing space. Under the present lines, onNameEntered calls createWatchlist with exactly that string. With the new lines, the leading spaces are dropped, the line break and the space after it become one space, and the trailing space disappears, so createWatchlist receives "Tech Werte".

A second example is "DAX", a zero-width space, an ordinary space and "40". At present exportWatchlist builds a request whose watchlistName contains the zero-width space, so that name differs from a hand-typed "DAX 40" although both look the same on screen. With the new lines the zero-width space is skipped and the ordinary space is kept, so the request carries "DAX 40".

I want one rule for all four requests rather than a trim() in each of them. With separate calls, the create path and the export paths could drift apart, and the same input could then produce different names depending on which action the user picks. A private function, normalizeWatchlistName, holds the rule, and each method calls it just before it uses the name.

A plain trim() would also not be enough. It handles both ends but leaves doubled spaces and line breaks in the middle, and pasted text brings in exactly those. Replacing a regular expression such as \s+ with a space comes closer, but on the JVM \s does not match the no-break space by default. Kotlin's Char.isWhitespace does cover it, so I prefer a short loop over the characters.

The loop keeps one flag, spacePending. Whitespace only sets the flag, and a space is written when the next visible character arrives and the result already has content. Leading whitespace therefore never produces a space, because the result is still empty, and trailing whitespace never does either, because no visible character follows. A run of any length in the middle yields a single space.

The order of the checks matters. A tab and a line break are both whitespace and ISO control characters. If the control check came first, "Tech\nWerte" would shrink to "TechWerte" and two words would run together. Since whitespace is tested first, that input becomes "Tech Werte", and only the remaining control characters are dropped without a trace.

I keep the set of dropped characters deliberately small: control characters, the zero-width space and the byte order mark. It is tempting to drop the whole Unicode format category, but that category includes the zero-width joiner, which holds composed emoji together and is needed in some scripts. Removing it would visibly change a name the user chose on purpose, so it stays, as do the direction marks.

A name made up only of whitespace or invisible characters becomes an empty string. Today three spaces are sent as three spaces, so this is a difference a caller can notice. I do not refuse such a name here, because showError takes the ErrorResponseBm that a failed request delivers, and making one up for a local check would mean inventing a backend answer. The backend probably rejects an empty name, and that failure would then reach the view in the usual way.

The depot number in exportDepotWatchlist stays as it is. It identifies an account and is not a label the user makes up, so changing it could turn a wrong number into a different one instead of letting it fail. The comment on that method states this, so that nobody later extends the name rule to it by analogy.

One assumption still has to be checked: that the name in an export request is the name for the resulting list and does not look up an existing one. If an export did select a list by its stored name, an older list saved with a doubled space could no longer be matched. Since the same kind of entered name is used for creating and exporting, I take it to be a new label, but the mediator's side should confirm it.

For callers, the signatures stay as they are. CBWatchlistCreateEditFragment, which is Java, builds the presenter with the mediator and the two dispatchers, and that call still compiles because the constructor needs nothing new. If the fragment shows the entered text itself after saving, it could briefly display the untidied form, which is worth a look but does no harm to the stored name.

A test should use a fake mediator and check the name it receives from each of the four methods, because leaving out one call is the likeliest mistake. The useful inputs are an already clean name, the two examples above, a name with a no-break space in the middle, an emoji containing a zero-width joiner, and three spaces, which must arrive as an empty string. For the depot export, the test should also check that the depot number arrives exactly as it was passed in.

@@ -5,6 +5,8 @@
  * the activity indicator first. On failure the view gets showMessageAndClose and then showError.
  * Exceptions other than ErrorResponseBm are not caught here. View calls go through the nullable
  * view, so a detached view skips the UI updates while the mediator work still runs.
+ * Names for created, copied and exported watchlists go through normalizeWatchlistName before they
+ * reach the mediator, so all four requests treat stray whitespace and invisible characters alike.
  */
 package de.melretix.watchlist.presenter
 
@@ -33,11 +35,14 @@
     /**
      * Creates a watchlist under the entered name and passes the returned id to showSavedWatchlist.
      * Unlike onNameChanged, it copies no items and leaves the cache alone.
+     *
+     * The name is sent in its normalized form, see normalizeWatchlistName.
      */
     override fun onNameEntered(mWatchListName: String) {
         launch {
             try {
-                val watchlistId = watchlistMediator.createWatchlist(name = mWatchListName)
+                val normalizedName = normalizeWatchlistName(mWatchListName)
+                val watchlistId = watchlistMediator.createWatchlist(name = normalizedName)
                 withContext(mainDispatcher) {
                     // If no view is attached, the watchlist is still created but nothing is shown.
                     view?.apply {
@@ -63,11 +68,14 @@
      * Creates a new watchlist under the given name and fills it with the items returned by
      * loadItems. The id from createWatchlist is needed before saveItemsToList can run, so the
      * order is fixed.
+     *
+     * The copy gets the normalized form of the name, just like a list made by onNameEntered.
      */
     override fun onNameChanged(watchListName: String) {
         launch {
             try {
-                val watchlistId = watchlistMediator.createWatchlist(name = watchListName)
+                val normalizedName = normalizeWatchlistName(watchListName)
+                val watchlistId = watchlistMediator.createWatchlist(name = normalizedName)
                 // An ErrorResponseBm from createWatchlist, loadItems or saveItemsToList all end in
                 // the same catch block below.
                 watchlistMediator.saveItemsToList(items = watchlistMediator.loadItems(), listId = watchlistId)
@@ -91,6 +99,51 @@
     }
 
     /**
+     * Returns the entered name in the form in which it is sent to the mediator:
+     * whitespace at both ends is dropped, every run of whitespace inside the name becomes one
+     * space, and invisible characters are left out. A name that is already clean comes back
+     * unchanged.
+     *
+     * A name without any visible character becomes an empty string. It is not refused here, so the
+     * answer to an empty name is left to the mediator.
+     */
+    private fun normalizeWatchlistName(enteredName: String): String {
+        val normalized = StringBuilder(enteredName.length)
+        var spacePending = false
+        for (character in enteredName) {
+            when {
+                // Has to come before the check for invisible characters: tabs and line breaks are
+                // control characters too, but they separate words and must leave a space behind.
+                character.isWhitespace() -> spacePending = true
+
+                // Dropped without touching spacePending, so whitespace on both sides of an
+                // invisible character still counts as one run.
+                isInvisible(character) -> Unit
+
+                else -> {
+                    // The space is written only once a visible character follows, which keeps both
+                    // ends of the name free of whitespace.
+                    if (spacePending && normalized.isNotEmpty()) {
+                        normalized.append(' ')
+                    }
+                    spacePending = false
+                    normalized.append(character)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for control characters, the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     * Other format characters are kept on purpose: the zero-width joiner, for example, holds
+     * composed emoji together.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        return character.isISOControl() || character == '\u200B' || character == '\uFEFF'
+    }
+
+    /**
      * Only clears the mediator's watchlist cache and loads nothing itself. exportDepotWatchlist
      * calls it before showing its result.
      */
@@ -106,12 +159,17 @@
         return watchlistMediator.findWatchlist(watchlistId = watchlistId)
     }
 
+    /**
+     * Exports the depot under the normalized form of the given name. The depot number identifies an
+     * account and is no free text, so it is passed on exactly as it comes in.
+     */
     override fun exportDepotWatchlist(watchListName: String, depotNumber: String) {
         launch {
             try {
+                val normalizedName = normalizeWatchlistName(watchListName)
                 // The depot number goes into depotNumber. exportWatchlist builds the same request
                 // without it.
-                val request = WatchlistExportRequestBm(watchlistName = watchListName, depotNumber = depotNumber)
+                val request = WatchlistExportRequestBm(watchlistName = normalizedName, depotNumber = depotNumber)
                 // Depot exports go through exportWemoWatchlist rather than exportWatchlist.
                 val response = watchlistMediator.exportWemoWatchlist(request)
                 withContext(mainDispatcher) {
@@ -140,11 +198,14 @@
     /**
      * Unlike the depot export, this path leaves the watchlist cache as it is and reports through
      * showWatchlistExported instead of showExportResult.
+     *
+     * The name is normalized in the same way as for the depot export.
      */
     override fun exportWatchlist(watchListName: String) {
         launch {
             try {
-                val request = WatchlistExportRequestBm(watchlistName = watchListName)
+                val normalizedName = normalizeWatchlistName(watchListName)
+                val request = WatchlistExportRequestBm(watchlistName = normalizedName)
                 val response = watchlistMediator.exportWatchlist(request)
                 withContext(mainDispatcher) {
                     view?.apply {
